On the microphone screen, the display is held on only while listening is active. As soon as listening stops, the device's own screen timeout takes over. On a phone with a short timeout, the display can go dark while someone is still reading what was just said.

Please keep the display on for one more minute after listening stops. If listening starts again within that minute, the display should simply stay on. Leaving the screen should end the extra time at once, so that coming back without listening does not hold the display on.

The activity collects `viewModel.listening` as a flow in `lifecycleScope` and maps each value straight to the window. A true value adds `FLAG_KEEP_SCREEN_ON`, and a false value clears it immediately. From that moment only the device's timeout decides when the display goes dark. That suits a screen that is merely a recorder, but the user of this one probably wants to read the resulting text once speech ends. With a short system timeout, the release comes exactly when reading begins.

The collector is already the right place for a grace period. It uses `collectLatest`, which cancels the block for the previous value when a new one arrives. If the false branch suspends with `delay` before it clears the flag, a new true value cancels the wait and adds the flag again, which has no effect if it is still set. I therefore need no `Job` field, no `Handler` and no timestamp comparison to stop an old timer from releasing the screen during a new session.

Take a session where listening becomes true at second 0 and false at second 20. Today the flag is cleared at second 20. With a wait of 60,000 ms it is cleared at second 80. Now suppose listening becomes true again at second 50. Today the flag is absent from second 20 to second 50. With the wait it stays set throughout, and the release that was due at second 80 never runs, because the value at second 50 cancelled it.

Pausing needs its own treatment. `onPause` calls `stopListen()` when `listening` is true, and that probably leads to a false value, which would now start the one-minute wait. A user who left and came back 10 seconds later would find the display held on although nothing is listening. The same would happen if the pause fell inside a wait that was already running, and in that case `stopListen()` is not called at all. I therefore release the flag in `onPause` unconditionally, after the existing check. The pending wait may still finish later, but clearing a flag that is not set does nothing.

The release in `onPause` does not get in the way of a later start. Any true value collected after the pause adds the flag again, including one that follows a return from another screen. For this reason I do not put `distinctUntilChanged` in front of the collector. If a quick false and true were merged into a single true, that operator could drop the value as a repeat and leave the flag cleared while listening is active. The cost is that a repeated false value restarts the minute, which only lengthens the reading time slightly.

When the screen opens, the first value is probably false. The flag has not been added by this collector at that point, so the only effect is a harmless clear one minute later. The wait itself never adds the flag, so opening the screen without using the microphone leaves the device timeout in charge. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and the flag goes away with its window.

Two places now clear the flag and one adds it, so I move the window calls into a small private function that takes a boolean. The duration becomes a named constant in the companion object, next to the bundle keys. A fixed minute is enough here, since a user setting would need storage and interface work outside this activity. The header comment says the screen stays on while the listening value is true, so it has to mention the extra time and the release on pause.

A test should drive the listening value with virtual time and inspect the window flags. It should pin down that the flag is still set just before 60 seconds after a false value and gone afterwards. It should also check that a true value during the wait keeps the flag beyond the original deadline, and that pausing clears it at once, both while listening and during the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the microphone screen and ties its view model to window flags, language selection and
  * premium limits. It asks for record-audio permission, keeps the screen on while the view model's
- * listening value is true, and stops listening on pause. UI messages from the view model go to a
+ * listening value is true and for READING_TIME_MS after it turns false, and stops listening on
+ * pause, which also ends that extra time. UI messages from the view model go to a
  * handler by type. The phrase-limit message opens a premium panel under request code 403 with the
  * continuous and reset flags in a bundle, and a purchase result for 403 calls onClickMic again
  * with those flags. The limit and premium dialog methods explicitly use MicrophoneLimitShower's
@@ -30,6 +31,7 @@
 import com.sellevex.premium.PremiumHelper
 import com.sellevex.premium.launcher.PremiumPanelsRouter
 import com.zenvafen.dialogs21.CustomDialog21
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,15 +54,17 @@
     override fun initActivity() {
         super.initActivity()
 
-        // Keep the screen on while the microphone is listening
+        // Keep the screen on while the microphone is listening and while the result is being read
         lifecycleScope.launch {
-            // Each listening value adds or clears FLAG_KEEP_SCREEN_ON. collectLatest runs in
-            // lifecycleScope, so this follows every change for the activity's lifetime.
+            // A true value holds the screen at once, a false value releases it after the reading
+            // time. collectLatest cancels a pending release when listening starts again. It runs
+            // in lifecycleScope, so this follows every change for the activity's lifetime.
             viewModel.listening.asFlow().collectLatest { listening ->
                 if (listening) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    holdScreen(true)
                 } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    delay(READING_TIME_MS)
+                    holdScreen(false)
                 }
             }
         }
@@ -174,6 +178,20 @@
         if (viewModel.listening.value == true) {
             viewModel.stopListen()
         }
+        // The reading time ends here too, so coming back does not hold the screen on.
+        holdScreen(false)
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON. Clearing it while it is not set has no effect, so callers
+     * need not check whether the screen is currently held.
+     */
+    private fun holdScreen(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
@@ -183,6 +201,12 @@
          */
         private const val K_IS_CONTINUOUS = "K_IS_CONTINUOUS"
         private const val K_NEED_RESET = "K_NEED_RESET"
+
+        /**
+         * How long the screen stays on after listening stops, in milliseconds, so that the text can
+         * be read before the device's own screen timeout applies.
+         */
+        private const val READING_TIME_MS = 60_000L
     }
 
 }
